The start run always saves its screens at 480 by 800 pixels, so nobody can see how the dashboard and its dialogs lay out on a larger or differently shaped screen without editing the test. I want the run to take the screen size as an option, in the same way the dialog answers are given, and keep 480 by 800 when it is not set. A malformed size should stop the run with a clear message rather than produce odd images. The run should also print the size it used, so saved PNGs can be matched to their settings.

The start test launches the dashboard, answers dialogs from -Dstart.answers, relaunches, and saves a PNG after each step. Every one of those PNGs is rendered at a fixed size. The bitmap is created as 480 by 800, the decor view is handed to draw with 480 and 800, and the dialog is measured at exactly 440 wide and at most 800 tall, then translated by a literal 20 across and by (800 - measured height) / 2 down. The size is not a single constant. It is spread over the bitmap, the draw call and the dialog geometry, and the 440 and 20 only make sense because they are derived by hand from 480.

That matters because this command exists to show what a user would see, and users do not all have a 480-wide screen. Text wrapping, list heights and dialog placement all change with the screen size. Trying another size today means touching nine numbers in shoot and hoping they stay consistent. A wrong 440 after changing 480, for example, gives a dialog that is off-centre or clipped.

The run already takes its input from a system property, start.answers, read with System.getProperty and a default of the empty string. The natural fit is a second property, start.screen, written as WIDTHxHEIGHT such as 720x1280, with 480x800 kept when it is unset. I considered two separate properties for width and height. One value reads better on the command line and is harder to get half-set, so I will read one value.

The size becomes two fields, mWidth and mHeight, initialised to 480 and 800. They sit next to mOut and mShot because, like those, they are shared state that start sets up and shoot consumes. I will parse the property in a small private method, screenSize, that assigns the fields. I call it at the very top of start, before the temp directory is created, so a bad value fails before anything is written to disk. start then prints "screen size: 480x800" (or whatever was chosen) after the content-server line, so the printed PNG paths can be tied to a size.

The parsing has several edge cases. An empty or all-blank value keeps the default, which matches how an unset start.answers means no answers. Otherwise the value is trimmed, lower-cased with Locale.ROOT so that 720X1280 is accepted and a Turkish default locale cannot change the letter, and split on "x". Anything that does not give exactly two parts is rejected. "720x" splits into one part, and "720x1280x2" into three. Each part is trimmed and parsed with Integer.parseInt, and a NumberFormatException is rethrown as an IllegalArgumentException that names the property and the bad value. "x1280" reaches that path through the empty first part, and "wide" is rejected before it by the two-part check. I throw instead of silently falling back to the default, because a fallback would produce 480 by 800 images that look like a result for the requested size.

The dialog geometry needs a rule instead of the literal 440. The current numbers amount to a 20-pixel margin on each side, so the dialog width is mWidth - 40 and the x offset is (mWidth - dialogWidth) / 2, which is 20 again. That rule breaks down for tiny widths. At 40 or less the dialog would be measured at zero or negative width. So the parser rejects a width of 40 or less and a height of zero or less, with a message saying so. I prefer that to clamping with Math.max, because a clamped one-pixel dialog is never a meaningful picture and the limit is easy to state.

The height side of the dialog follows the same pattern. It is measured AT_MOST mHeight rather than AT_MOST 800 and centred with (mHeight - measured height) / 2f. The main decor view simply gets mWidth and mHeight through the existing draw helper, which already takes width and height as parameters. That helper needs no change.

Here are two examples with the same 300-tall dialog. With start.screen unset, the fields stay 480 and 800. The bitmap is 480 by 800, the dialog is 480 - 40 = 440 wide, its x offset is (480 - 440) / 2 = 20, and its y offset is (800 - 300) / 2 = 250. Those are exactly today's numbers, so default runs produce the same images as before. With -Dstart.screen=720x1280 the bitmap is 720 by 1280, the dialog is 680 wide at x 20, and the y offset is (1280 - 300) / 2 = 490. Today the same request has no effect at all, and the PNG stays 480 by 800.

Some comments become false and need fixing. The class javadoc describes the start command's inputs, so it should name the new property, its format and the default. The comment stating that every shot is a 480 by 800 bitmap becomes a statement about the configured size with 480 by 800 as the default. The worked example in the dialog comment should describe the rule and then show the default and one larger case, so the arithmetic stays checkable.

Some things do not change. The file names still use the two-digit counter and the hyphenated label, so a 720x1280 run still writes 01-first-start.png. That is why the printed size line is useful. The settle loop, the answer handling and the relaunch are untouched, and so is the dimming fill over the whole canvas. The fill uses drawColor, which already covers the full bitmap whatever its size.

The one new import is java.util.Locale for the case-insensitive split. Everything else uses Integer.parseInt, String methods and IllegalArgumentException from the standard library, and the Android measure and layout calls shoot already makes.

A test of the option should pin down a few things. With the property unset the PNGs are 480 by 800 and a dialog sits at x 20. With 720x1280 the saved PNG has those dimensions and the dialog is centred with a 20-pixel margin. An uppercase X is accepted. Values such as "720x", "x1280", "0x800", "40x800" and "abc" fail with an IllegalArgumentException before any directory is created.

@@ -28,12 +28,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 /**
  * The start command (README): starts the content-server stand-in, launches the app from its
  * launcher intent, lets the host run what it starts, answers the dialogs it shows with the
  * comma-separated answers in -Dstart.answers (ok/yes or no/cancel, in order), then starts it
- * again; it saves a PNG of each screen reached and prints its path.
+ * again; it saves a PNG of each screen reached and prints its path. Each PNG is 480 by 800
+ * pixels unless -Dstart.screen gives another size as WIDTHxHEIGHT, such as 720x1280.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,11 +49,19 @@
      * order.
      */
     private int mShot;
+    /** Width in pixels of every screenshot, from -Dstart.screen; 480 unless set. */
+    private int mWidth = 480;
+    /** Height in pixels of every screenshot, from -Dstart.screen; 800 unless set. */
+    private int mHeight = 800;
 
     @Test
     public void start() throws Exception {
+        // The screen size is read first so a malformed value stops the run before anything is
+        // created.
+        screenSize(System.getProperty("start.screen", ""));
         mOut = Files.createTempDirectory("egw-start").toFile();
         System.out.println("content server: http://" + server().getHostPort());
+        System.out.println("screen size: " + mWidth + "x" + mHeight);
         // The download service is obtained from the host before the first launch.
         service(ServiceDownloadManager.class);
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage("egw.estate");
@@ -97,23 +107,25 @@
     }
 
     private void shoot(Activity activity, String what) throws Exception {
-        // Every shot is a 480 by 800 ARGB bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Every shot is an ARGB bitmap of the configured screen size, 480 by 800 by default.
+        Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        draw(activity.getWindow().getDecorView(), canvas, 480, 800);
+        draw(activity.getWindow().getDecorView(), canvas, mWidth, mHeight);
         Dialog dialog = showingDialog();
         if (dialog != null) {
             // A half-transparent black fill dims the screen behind the dialog.
             canvas.drawColor(0x80000000);
             View view = dialog.getWindow().getDecorView();
-            // The dialog is laid out 440 wide and at most 800 tall, then drawn centred: x offset
+            // The dialog is laid out 40 narrower than the screen and at most the screen height,
+            // then drawn centred. On the default 480 by 800 screen it is 440 wide at x offset
             // (480 - 440) / 2 = 20, and a 300-tall dialog gets a y offset of (800 - 300) / 2 =
-            // 250.
-            view.measure(View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-            view.layout(0, 0, 440, view.getMeasuredHeight());
+            // 250; on 720x1280 it is 680 wide at x 20 and the same dialog sits at y 490.
+            int dialogWidth = mWidth - 40;
+            view.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(mHeight, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, dialogWidth, view.getMeasuredHeight());
             canvas.save();
-            canvas.translate(20, (800 - view.getMeasuredHeight()) / 2f);
+            canvas.translate((mWidth - dialogWidth) / 2f, (mHeight - view.getMeasuredHeight()) / 2f);
             view.draw(canvas);
             canvas.restore();
         }
@@ -124,6 +136,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen (" + what + "): " + file.getAbsolutePath());
+    }
+
+    /**
+     * Reads the screen size from a "WIDTHxHEIGHT" value such as "720x1280"; the x may be upper
+     * or lower case. An empty or blank value keeps the 480 by 800 default. Anything else that is
+     * not a width above 40 (room for the 20-pixel dialog margins) and a positive height stops
+     * the run.
+     */
+    private void screenSize(String value) {
+        String size = value.trim();
+        if (size.isEmpty()) {
+            return;
+        }
+        String[] parts = size.toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("start.screen must be WIDTHxHEIGHT, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.screen must be WIDTHxHEIGHT, not " + value, e);
+        }
+        if (width <= 40 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "start.screen needs a width above 40 and a positive height, not " + value);
+        }
+        mWidth = width;
+        mHeight = height;
     }
 
     private static void draw(View view, Canvas canvas, int width, int height) {
